The highlighting text view can only colour one literal string. In a search list the user often types several words, such as "feat login" to find a branch like "feature/login". Today the whole query is matched as a single phrase, so nothing is coloured even though each word appears in the item. The view should also be able to colour every occurrence of several separate terms at once, still matched literally and without regard to case. Overlapping or touching matches should read as one highlighted stretch. The existing single-string setter, the getter and the XML attribute must keep working as they do now.

At the moment the view holds a single highlight string, highLightText. On every setText it builds a SpannableStringBuilder from the stored plain text. When both the text and highLightText are non-empty, it compiles Pattern.quote(highLightText) with CASE_INSENSITIVE and adds one ForegroundColorSpan for each match that Matcher.find returns. The highlight string, the XML attribute and the public setter all deal in exactly one phrase. The branch list adapter passes the raw query through setHighLightText, so a query like "feat login" against "feature/login" finds no match and nothing is coloured.

What I want is a view that keeps a set of terms and colours the union of their matches. The single-string API then becomes the case with one term. I will replace the highLightText field with a String array, highLightTexts. setHighLightText(x) stores a one-element array, or an empty array when x is null, and a new varargs setHighLightTexts(String...) stores a defensive copy of its argument. getHightLightText keeps its misspelt public name, because callers may rely on it, and returns the first stored term or null. For a caller who only ever uses the single setter, the getter therefore returns exactly what was passed in, including an empty string or null. I also add getHighLightTexts, which returns a copy so the view's state cannot be changed from outside.

The XML attribute stays a single literal string. loadAttributes reads it as before and wraps it into a one-element array. Splitting it on whitespace would quietly change layouts that already highlight a phrase with spaces in it, so I leave that to the caller. Someone who wants word-by-word highlighting can split the query and call the varargs setter.

I have to handle one subtlety in the constructor. As the constructor comment says, the superclass constructor applies the XML text before the highlight attributes are read. That means our setText override, and with it buildHighlightedText, runs before this class's field initializers. If I gave highLightTexts an initializer, it would still be null during that first call, and it would then be reset afterwards. So the field gets no initializer, and every reader treats null the same as an empty array. That covers buildHighlightedText and both getters. The one-argument Context constructor never loads attributes, so there the array simply stays null until a setter is called.

For building the spans I could combine the terms into one alternation, Pattern.quote(a) + "|" + Pattern.quote(b), and keep the existing loop. But an alternation only gives non-overlapping matches, so at any position the first alternative that matches wins. With terms "ab" and "bc" over "abc" it colours only [0,2) and never reaches the "c". Instead I run each non-empty term's matcher separately, mark every covered character in a boolean array the length of the text, and then walk the array to emit one span per marked run. That gives the true union. Overlapping or touching matches collapse into a single span, and the number of spans is bounded by the number of highlighted runs, not by the number of matches.

Here is an example. The text is "feature/login" and the terms are "feat" and "ture". The first term marks [0,4) and the second marks [3,7), so one span [0,7) covers "feature". With the old code I could only pass "feat ture" as one phrase, and that produces no span at all. A second example is text "Error: error" with the single term "error". The old lines give spans [0,5) and [7,12). The new lines mark the same characters and emit the same two spans, so the single-term case looks the same as before. The only difference for a single term is that matches which touch each other merge. For "aaaa" with term "aa", Matcher.find yields [0,2) and [2,4), which used to be two spans and now becomes one span [0,4). The characters and colour are the same, so nothing visible changes.

Empty and null terms inside the array are skipped, which keeps the old rule that an empty highlight means plain text. Pattern.quote of a non-empty term can never produce an empty match, so the marking loop always advances. Empty text still yields an empty builder, and a null or empty term array yields the plain text. The matching flags stay exactly as they are: CASE_INSENSITIVE without UNICODE_CASE, and spans with SPAN_INCLUSIVE_EXCLUSIVE. The colour still comes from highLightTextColor, and setHighLightTextColor still rebuilds through setText.

The header comment and the comment inside buildHighlightedText describe a single highlight string, so I rewrite both. The "Error: error" example stays, and I add the overlap example next to the marking code.

The adapter's calls, setHighLightText(highlightText) followed by setText(branch), compile and behave as before, so I do not touch the adapter. If the list should highlight words separately, the adapter would switch to the varargs setter later, and that is a separate decision.

A test should check these cases. A single term gives the same span ranges as before, apart from merging touching matches. Two overlapping terms produce one merged span. Two distant terms produce two spans. Empty and null entries are ignored. A term with regex metacharacters such as "." matches literally. The getter returns the value given to setHighLightText, including null and "". Changing the array passed to setHighLightTexts afterwards, or the one returned by getHighLightTexts, does not affect the view.

@@ -1,7 +1,8 @@
 /*
- * TextView that colours every case-insensitive occurrence of a literal highlight string in its
- * text. The plain text is kept in a field, and each setText, or each change of highlight text or
- * colour, rebuilds the spans from it, so the highlight follows the latest text.
+ * TextView that colours every case-insensitive occurrence of one or more literal highlight strings
+ * in its text. The plain text is kept in a field, and each setText, or each change of highlight
+ * terms or colour, rebuilds the spans from it, so the highlight follows the latest text. Matches
+ * of different terms that overlap or touch are coloured as one stretch.
  */
 package com.evmeto.module.rn.view;
 
@@ -21,7 +22,9 @@
 import java.util.regex.Pattern;
 
 public class HighLightTextView extends AppCompatTextView {
-    private String highLightText;
+    // No initializer: setText already runs from the superclass constructor, before field
+    // initializers, so null is treated as "no terms" everywhere.
+    private String[] highLightTexts;
     private int highLightTextColor;
     private String text;
 
@@ -39,7 +42,8 @@
 
     private void loadAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HighLightTextView);
-        highLightText = ta.getString(R.styleable.HighLightTextView_highLightText);
+        String attrText = ta.getString(R.styleable.HighLightTextView_highLightText);
+        highLightTexts = attrText == null ? new String[0] : new String[]{attrText};
         // The highlight colour defaults to the view's normal text colour, so without the attribute
         // the matches look plain.
         highLightTextColor = ta.getColor(R.styleable.HighLightTextView_highLightTextColor, getTextColors().getDefaultColor());
@@ -54,35 +58,62 @@
     }
 
     private SpannableStringBuilder buildHighlightedText() {
-        SpannableStringBuilder highlightedText;
         if (TextUtils.isEmpty(text)) {
-            highlightedText = new SpannableStringBuilder("");
-        } else if (TextUtils.isEmpty(highLightText)) {
-            highlightedText = new SpannableStringBuilder(text);
-        } else {
-            highlightedText = new SpannableStringBuilder(text);
-            String pattern = highLightText;
-            // Pattern.quote makes the highlight literal, so characters such as '.' or '*' match
-            // themselves. Example: text "Error: error" with highlight "error" gets spans [0,5) and
+            return new SpannableStringBuilder("");
+        }
+        SpannableStringBuilder highlightedText = new SpannableStringBuilder(text);
+        if (highLightTexts == null || highLightTexts.length == 0) {
+            return highlightedText;
+        }
+        // Every character covered by a match of any term is marked, so overlapping or touching
+        // matches end up in one span. Example: text "feature/login" with the terms "feat" and
+        // "ture" gets the single span [0,7).
+        boolean[] highlighted = new boolean[text.length()];
+        for (String term : highLightTexts) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            // Pattern.quote makes each term literal, so characters such as '.' or '*' match
+            // themselves. Example: text "Error: error" with the term "error" gets spans [0,5) and
             // [7,12).
-            Matcher matcher = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE).matcher(text);
+            Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(text);
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    highlighted[i] = true;
+                }
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= highlighted.length; i++) {
+            boolean marked = i < highlighted.length && highlighted[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
                 highlightedText.setSpan(new ForegroundColorSpan(highLightTextColor),
-                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        start, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
         return highlightedText;
     }
 
     public void setHighLightText(String highLightText) {
-        this.highLightText = highLightText;
+        highLightTexts = highLightText == null ? new String[0] : new String[]{highLightText};
         setText(text);
     }
 
+    public void setHighLightTexts(String... highLightTexts) {
+        this.highLightTexts = highLightTexts == null ? new String[0] : highLightTexts.clone();
+        setText(text);
+    }
+
+    // Returns the first highlight term, which is the value given to setHighLightText.
     public String getHightLightText() {
-        return highLightText;
+        return highLightTexts == null || highLightTexts.length == 0 ? null : highLightTexts[0];
+    }
+
+    public String[] getHighLightTexts() {
+        return highLightTexts == null ? new String[0] : highLightTexts.clone();
     }
 
     public void setHighLightTextColor(int color) {
